When the text typed for an article on an order line has no exact hit, the partial search always ends in the lookup window, even when only one article contains that text. The operator then has to confirm a choice that has no alternative, on every such line.

If the partial search comes down to a single article, put that article straight into the line, just as an exact hit does, and open no window. An article found through several of its own barcodes still counts as one. When several articles match, when none does, or when the search text is empty, the window should open as it does now.

traziSifruArtikla takes over once the exact lookup has found nothing. It tests the typed text as a substring against sifra, then naziv, then barcode, and the first test with any row wins. At the moment that outcome only decides which table, column and filter text the lookup window opens on. The method never asks how many articles the winning test found, so a search with one possible answer ends in the same window as a search with fifty.

The information needed is already in hand. When the chain of tests finishes, rset belongs to the winning query and stands on its first row, and those rows carry the article's id, sifra, naziv and unit. I only have to read on from there and see whether another article turns up. If none does, the line can be filled from what the first row gave me, and the method can return before it reaches the window.

I put the check once, after the three tests, just before the result set and statement are closed. Repeating it inside each test would say the same thing three times. A separate counting query would be another trip to the database for rows I already hold. Calling odabranEnterArtikal with the id is tempting, because it fills the line from an article, but it also closes the lookup through psd, and on this path no lookup has been opened. So the filling goes into a small private method that sets the four article values on the line's value object and calls prikaziArtikal.

Counting rows would be wrong for barcodes. That search joins articles to their barcodes, so an article with two matching codes comes back twice. I compare the id in column 1 instead. Rows with ids 7 and 7 are one article and get accepted; rows with ids 7 and 9 are two, and the method gives up at the second row. I read the first row's values into locals before moving the cursor and touch the value object only after the loop, so a rejected result leaves the line exactly as it was.

Take the text b1 with a single article whose sifra is AB12 and whose id is 7. The pattern is %b1%, the sifra test wins, and today the window opens for that one article. With the change the loop finds no other id, the line receives 7 together with AB12 and its name and unit, and no window appears. Add a second article with sifra CB10 and id 9: the loop meets 9, the answer is false, and the window opens on the same table, column and filter as now.

When nothing matches, the filter text is reset to empty and rset has no current row. Reading column 1 then would throw, so the check on sifra.length() comes first and the private method is never called. Empty input is safe too: the frame calls traziSifruArtikla with an empty string, which must keep giving the whole list, and that request never qualifies for the shortcut. If reading the rows fails, the exception lands in the existing catch and the window still follows.

There is one trade-off. The order of the tests stays, so a text that fits one sifra and also several names is settled by the sifra. The window would have opened on that sifra match anyway, and the operator sees the sifra, name and unit in the fields straight away, so a wrong guess is visible and can be typed over. I also return before the focus request, since that call prepares for the window. The two comments that describe the search as always leading to a window need to mention the direct case.

A test should pin down five cases: one article matched by sifra, one article matched through two barcodes, two different articles, no match, and empty text. The first two should fill the id, sifra, name and unit without a window. The other three should open it, and the case with two articles should also confirm that the line's previous article is untouched.

@@ -4,7 +4,8 @@
  * the selected grid row or from the key of a line just inserted. insertRecord and updateRecord
  * write the line and then commit or roll back on the shared connection. Typing article text fires
  * validateControl, which runs an exact lookup in unesenaSifraArtikla. With no exact hit,
- * traziSifruArtikla opens a lookup window whose choice comes back through odabranEnterArtikal.
+ * traziSifruArtikla searches for part of the text. A single article found that way is taken at
+ * once; otherwise a lookup window opens, whose choice comes back through odabranEnterArtikal.
  * prikaziArtikal then copies the found article into the frame's fields.
  */
 package org.alrorex.sifarnici.art.cenovnik;
@@ -266,7 +267,9 @@
              * Chooses the table and column the lookup window opens on. It tests the text as a
              * substring against sifra, then naziv, then barcode; the PostgreSQL ~~ operator is
              * LIKE, so 'b1' becomes '%b1%'. The first test with any row wins, and with no match or
-             * empty input the window opens on artikli.sifra with an empty filter.
+             * empty input the window opens on artikli.sifra with an empty filter. When all rows of
+             * the winning test belong to one article, that article goes straight into the line and
+             * no window opens.
              */
             public void traziSifruArtikla(String sifra) {
         String tabela = null;
@@ -311,8 +314,14 @@
                         }
                     }
                 }
+                // The winning test leaves rset on its first row. With no match sifra is empty by
+                // now and rset has no row to read.
+                boolean preuzet = sifra.length() > 0 && preuzmiJediniArtikal(rset);
                 rset.close();
                 stmt.close();
+                if (preuzet) {
+                    return;
+                }
             } catch (java.sql.SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -323,6 +332,31 @@
         ArtikliSkracenoFrame prf = new ArtikliSkracenoFrame(PorudzbineMeniArtikliDetaljFrameController.class, this, null, "setPrimKeySifraArtikla", "odabranEnterArtikal", sifra, tabela, polje);
         psd = new PrikazSifarnikaDokument();
         psd.prikaziSifarnik(frame, prf, "Ažuriranje artikala");
+    }
+
+    /**
+     * Fills the line VO without a lookup when every row of rset belongs to the same article. The
+     * cursor must stand on the first row, with id, sifra, naziv and unit in columns 1 to 4. An
+     * article with several matching barcodes comes back once per barcode and still counts as one.
+     * Returns false, with the VO unchanged, as soon as a second article turns up.
+     */
+    private boolean preuzmiJediniArtikal(ResultSet rset) throws java.sql.SQLException {
+        int artikliId = rset.getInt(1);
+        String sifra = rset.getString(2);
+        String naziv = rset.getString(3);
+        String jmer = rset.getString(4);
+        while (rset.next()) {
+            if (rset.getInt(1) != artikliId) {
+                return false;
+            }
+        }
+        PorudzbinaMeniArtikliVO vo = (PorudzbinaMeniArtikliVO) frame.getFormStavkePanel().getVOModel().getValueObject();
+        vo.setArtikliId(artikliId);
+        vo.setTextArtikal(sifra);
+        vo.setNazivArtikla(naziv);
+        vo.setJmerArtikla(jmer);
+        prikaziArtikal();
+        return true;
     }
 
     /**
